Quota counters can only be asked "may I use this now?", and asking has a side effect: once the window has passed, the check writes the stored count back to zero. A screen that wants to show how many uses are left today, or how long until the hourly limit lifts, cannot get that answer without either changing stored state or reading the raw keys and redoing the window logic. We need a read-only way to get the remaining uses for both the day and interval variants, plus the time left until an interval window opens. It must agree exactly with the existing checks.

Today the class has two checks, both named hasQuota. The day variant asks TimeFormat.isDifferentDay about the stored last-use timestamp. The interval variant compares currentTime - timestamp against intervalTime with a strict greater-than. In both, a passed window zeroes the stored count through saveQuotaCount and returns true. Otherwise the check returns quotaCount < maxCount. consumeQuota bumps the count and stamps the time. Neither check reads the state without possibly writing it, and nothing turns the state into a number a caller could display.

That is the gap. Any caller that wants "2 of 3 left" or "available again in 50 minutes" has two choices. It can call hasQuota, which may write the count back to 0. Or it can call getQuotaCount and getLastUpdate directly and copy the window rules. Copying is the real risk, because the interval rule has a subtle edge: the window opens only when elapsed time strictly exceeds intervalTime, not when it reaches it. A caller reproducing that by hand will probably get it wrong by one millisecond, or use the day rule where the interval rule applies.

So I want three read-only queries. Two getRemainingQuota overloads mirror the two hasQuota signatures, and getMillisUntilReset serves the interval variant. The day variant has no counterpart for the wait time, because the next day boundary is decided inside TimeFormat.isDifferentDay, which I only call with a timestamp. I don't want to guess at how it computes days.

To keep the new queries and the existing checks from drifting apart, I pull each window test into a small private helper. isDayWindowOver wraps the same TimeFormat.isDifferentDay(timestamp) call. isIntervalOver takes the timestamp, the current time and the interval, and keeps exactly the expression currentTime - timestamp > intervalTime. Both hasQuota methods then use these helpers, so their behaviour is unchanged, and the new methods use the same helpers. The interval helper takes currentTime as a parameter rather than reading the clock itself. That way getMillisUntilReset can use a single clock reading for both the test and the subtraction.

The other route the code suggests is a flag on hasQuota that skips the reset write. I reject it because hasQuota returns a boolean. A caller wanting a count or a duration would still have nothing. It would also widen a signature that DailyQuotaGate, which extends this class, probably relies on.

getRemainingQuota returns maxCount when the window is over, since that is what hasQuota would effectively restore. Otherwise it returns maxCount minus the stored count, clamped at zero. The clamp matters because consumeQuota increments without any check, so the stored count can exceed maxCount when a caller consumes without asking first. There is one quirk. hasQuota returns true on a reset even when maxCount is 0, but a count cannot express that. For the reset case I return Math.max(0, maxCount), so a zero or negative limit reports 0 rather than a negative number. Neither new method writes anything, which is the whole point.

getMillisUntilReset returns 0 when isIntervalOver already holds. Otherwise it returns intervalTime - (currentTime - timestamp) + 1. The +1 follows from the strict comparison: at exactly elapsed == intervalTime, hasQuota still says not over, and one millisecond later it says over. A never-used tag has timestamp 0, so elapsed is the whole epoch time and the result is 0. If the clock moved backwards, elapsed is negative and the wait can exceed intervalTime. The existing check behaves the same way, as the window stays closed in that case too, so I leave it consistent rather than invent a correction.

Take the example already in the interval comment: maxCount 3, intervalTime 3600000, three uses, the last one ten minutes ago. Elapsed is 600000, which is not above 3600000. hasQuota returns false, and the new queries give getRemainingQuota 0 and getMillisUntilReset 3600000 - 600000 + 1 = 3000001. Now take the same tag an hour and a half later, with elapsed 5400000. Today the only way to learn the state is hasQuota, which writes count 0 and returns true. The new getRemainingQuota returns 3 and leaves the stored count at 3 until hasQuota or consumeQuota runs. For a day tag with count 1 and maxCount 5 on the same day, getRemainingQuota gives 4.

The header comment describes the class's contract, so I extend it with a sentence about the read-only queries. The existing comments on the two hasQuota methods stay true: the day one still speaks of isDifferentDay reporting true, which the helper still calls.

A test should pin down several things. It should check the exact boundary, where elapsed equal to intervalTime gives a wait of 1 and remaining equal to maxCount minus count, and one millisecond more gives 0 and maxCount. It should check that calling either getRemainingQuota after the window passes leaves getQuotaCount unchanged. It should cover the clamp when the count exceeds maxCount. Finally, the boolean hasQuota result and getRemainingQuota > 0 should agree whenever maxCount is positive.

@@ -2,7 +2,9 @@
  * Counts how many times a tagged action was used in the current window, storing the count under
  * tag plus "-Count" and the last use time in milliseconds under tag plus "-Update". Callers check
  * hasQuota first and call consumeQuota after each use. hasQuota zeroes the count once the window
- * has passed, and consumeQuota bumps the count and stamps the current time.
+ * has passed, and consumeQuota bumps the count and stamps the current time. getRemainingQuota
+ * reports how many uses are left and getMillisUntilReset how long until an interval window
+ * opens; both read the same window rules as hasQuota but never write anything.
  */
 package com.lanvalix.model.pref.user;
 
@@ -15,7 +17,7 @@
         long timestamp = getLastUpdate(tag);
         // A never-used tag has timestamp 0; whenever isDifferentDay reports true, the count is
         // zeroed but the timestamp is left alone until the next consumeQuota.
-        if(TimeFormat.isDifferentDay(timestamp)) {
+        if(isDayWindowOver(timestamp)) {
             TagLogger.logDebug("hasQuota is overtime reset:" + tag + ",maxCount:" + maxCount);
             saveQuotaCount(tag, 0);
             return true;
@@ -34,7 +36,7 @@
         // Because consumeQuota moves the timestamp on every use, the interval counts from the last
         // use. Example: maxCount 3, intervalTime 3600000 and the third use ten minutes ago gives
         // 600000, not over the interval, so 3 < 3 is false.
-        if(currentTime - timestamp > intervalTime) {
+        if(isIntervalOver(timestamp, currentTime, intervalTime)) {
             TagLogger.logDebug("hasQuota is overtime reset:" + tag + ",maxCount:" + maxCount);
             saveQuotaCount(tag, 0);
             return true;
@@ -43,6 +45,34 @@
             TagLogger.logDebug("hasQuota is not overtime:" + tag + ",maxCount:" + maxCount + ",count:" + quotaCount);
             return quotaCount < maxCount;
         }
+    }
+
+    // Uses still allowed in the day window; unlike hasQuota this never resets the stored count.
+    public static int getRemainingQuota(String tag, int maxCount) {
+        if(isDayWindowOver(getLastUpdate(tag))) {
+            return Math.max(0, maxCount);
+        }
+        return Math.max(0, maxCount - getQuotaCount(tag));
+    }
+
+    // 毫秒数. Uses still allowed in the interval window; never resets the stored count.
+    public static int getRemainingQuota(String tag, int maxCount, long intervalTime) {
+        if(isIntervalOver(getLastUpdate(tag), System.currentTimeMillis(), intervalTime)) {
+            return Math.max(0, maxCount);
+        }
+        return Math.max(0, maxCount - getQuotaCount(tag));
+    }
+
+    // 毫秒数. Time until the interval hasQuota would start a new window, 0 if it already would.
+    public static long getMillisUntilReset(String tag, long intervalTime) {
+        long timestamp = getLastUpdate(tag);
+        long currentTime = System.currentTimeMillis();
+        if(isIntervalOver(timestamp, currentTime, intervalTime)) {
+            return 0;
+        }
+        // hasQuota needs the elapsed time to exceed intervalTime, so the window opens one
+        // millisecond after the elapsed time reaches it.
+        return intervalTime - (currentTime - timestamp) + 1;
     }
 
     public static void consumeQuota(String tag) {
@@ -74,6 +104,14 @@
         return getIntUserKey(getQuotaCountKey(tag), 0);
     }
 
+    private static boolean isDayWindowOver(long timestamp) {
+        return TimeFormat.isDifferentDay(timestamp);
+    }
+
+    private static boolean isIntervalOver(long timestamp, long currentTime, long intervalTime) {
+        return currentTime - timestamp > intervalTime;
+    }
+
     private static String getQuotaCountKey(String tag) {
         return tag + "-Count";
     }
